If the activity's root view is not yet set when a confirmed storage write starts, the action still prepares and launches the test, then throws. The screen stays awake and a worker keeps writing with no progress polling. It should fail before anything starts.

When `confirmed` is true, `invoke` clears `cancelled` and adds FLAG_KEEP_SCREEN_ON to the window. It sets `progress` to a "writing" state and calls `buildUi`. Then it starts a thread running StorageWriteRunnable and stores it in `worker`. Only after all that does it read `root`. If `root` is null, it calls `PhoneChecks.throwNotInitialized("root")` and throws. By then the damage is done. A worker thread is already writing up to `usableBytes` bytes, the keep-screen-on flag is set, and the UI shows the writing state. The PollRunnable that would report progress and presumably wind the run down is never posted. The exception leaves a half-started test behind.

The fix is to read and check `root` at the start of the confirmed branch, right after `pair.getClass()` and before any size is computed or state is touched. The later `postDelayed` call can then use the already-checked local directly. I keep the same failure: the same `throwNotInitialized("root")` call followed by `throw null`. Callers and anything catching it see the same exception, just earlier. I considered a different fix: leaving the check where it is and undoing the started state when `root` is null. That would mean interrupting a thread that may already have written data and clearing the window flag again. It is more code and still briefly starts a run that should never begin.

Take an unconfirmed call: the branch is skipped exactly as before and `UpdateManager.VARIANT_TWO` is returned. Now take a confirmed call with `root` null. Today `cancelled` becomes false, the window gains FLAG_KEEP_SCREEN_ON, `progress` reads 0 of `usableBytes`, a worker thread is running, and then the exception is thrown. With the check moved up, the same exception is thrown while `cancelled`, the window flags, `progress` and `worker` are all unchanged, and no thread exists. With `root` set, the order of state changes, the thread start, and the 700 ms first poll are the same as today.

A test should invoke the action on an activity whose root is unset and check two things: the exception occurs, and `worker` is still null or unchanged. The comment next to the post has to change, because the root requirement now sits with the early check.

@@ -30,6 +30,13 @@
         Pair pair = this.pair;
         if (z) {
             pair.getClass();
+            // root must already be set before anything starts; otherwise throwNotInitialized is
+            // called while no worker, flag or progress state has been touched yet.
+            View root = storageTestActivity.root;
+            if (root == null) {
+                PhoneChecks.throwNotInitialized("root");
+                throw null;
+            }
             // The byte count from usableBytes(pair.second) serves both as the write target handed
             // to the worker and as the progress total.
             long usableBytes = storageTestActivity.usableBytes(((Number) pair.second).longValue());
@@ -58,15 +65,8 @@
             Thread thread = new Thread(new StorageWriteRunnable(storageTestActivity, store, usableBytes, pair, defaultLocation));
             thread.start();
             storageTestActivity.worker = thread;
-            View root = storageTestActivity.root;
-            if (root != null) {
-                // The first poll runs 700 ms after the start; root must already be set, or
-                // throwNotInitialized is called.
-                root.postDelayed(pollRunnable, 700L);
-            } else {
-                PhoneChecks.throwNotInitialized("root");
-                throw null;
-            }
+            // The first poll runs 700 ms after the start.
+            root.postDelayed(pollRunnable, 700L);
         }
         return UpdateManager.VARIANT_TWO;
     }
